The translated strings are often wrong or missing, depending on how the device stores its language. The Chinese table mixes simplified and traditional characters: "Basic settings" comes out simplified and everything else traditional, so no Chinese reader gets a consistent screen. Devices that leave persist.sys.language empty and keep a full tag such as "de-DE" in persist.sys.locale get English. So do values like "pt_BR" that carry a region. Users should get their own language whenever it is one of the supported ones, and Chinese users should get one script, chosen by their script or region.

Today getString reads persist.sys.language and logs it. If the value is null it substitutes "en". It then compares the whole string, ignoring case, against seven two-letter codes. The matching branch scans one table, and when no branch or row matches, the id itself is returned. That works only when the property holds a bare language code and nothing else.

The first weakness is in the Chinese table. Its rows are "歡迎", "基本设置", "%1$d秒後開始", "登入失敗", "密碼錯誤" and "密碼". All are traditional except "基本设置", which is the simplified form. A user in Taiwan sees one simplified heading among traditional text. A user in mainland China sees mostly traditional text with one simplified heading. Neither is right. With a single table and no information about the region, getString cannot give either group consistent text.

The second weakness is in how the language code is read. The comment in getString already says that getSystemProperty yields an empty string when the lookup fails, and that an empty code falls through to the id. On some systems persist.sys.language is probably left empty and the locale is kept as a full tag in persist.sys.locale. On such a device every caller gets English even if the user chose German. The comparison is also exact on the whole value. A value such as "pt-BR" or "de_DE" fails every equalsIgnoreCase check and also ends in English, even though the table for its language exists.

Two examples under the present lines. With persist.sys.language empty and persist.sys.locale set to "de-DE", getString("Password") takes no branch and returns "Password". With persist.sys.language "zh" and persist.sys.country "CN", getString("Basic settings") returns "基本设置" but getString("Password") returns the traditional "密碼".

For the script problem I keep zhTable as the traditional table, since five of its six rows already are. Its stray row becomes "基本設定", the usual traditional wording for that heading. Beside it I add a simplified table with "欢迎", "基本设置", "%1$d秒后开始", "登录失败", "密码错误" and "密码". I keep the name zhTable and its meaning rather than renaming the pair. Other classes in the package could reference the field, since it is package-visible. The new table keeps the "%1$d" placeholder in the same position as the traditional one, so a caller that formats the result gets the number where it expects it.

To choose between the two tables, getStringsForZH takes a flag and picks zhHansTable or zhTable before the same case-insensitive scan. The other six lookups stay as they are. I considered folding all seven into one lookup that takes a table. That would touch every language without fixing anything in them, so I leave the other six alone.

The flag comes from a small helper, isSimplifiedChinese. It looks at the subtags after the language code. An explicit "Hans" script means simplified and "Hant" means traditional. Failing that, a two-letter region decides. Only CN and SG count as simplified. If the tag carries no subtags, the helper falls back to persist.sys.country, which I read only inside the Chinese branch, so other languages do no extra lookup. Everything else keeps the traditional table: TW, HK, MO, an unknown region, or no information at all. That default matters. Today every Chinese user gets the mostly traditional table, so an unknown region keeps its current text apart from the corrected heading. Only users who clearly signal simplified move to the new table.

For reading the code, getString first tries persist.sys.language as before. If that is null or blank after trimming, it reads persist.sys.locale through the same ReflectionUtil.getSystemProperty call. The null check that substitutes "en" stays in place after both reads, so a null from both still leads to no branch. The value is then trimmed and split on "-" or "_", and lang becomes the first piece. The branch chain itself stays untouched apart from the Chinese branch, because it keeps comparing lang. The split pieces are kept so the Chinese branch can inspect the script and region subtags.

There are a few edge cases in the split. A blank value trims to "", which splits into a single empty element, so lang becomes "" and no branch matches, as today. A value consisting only of a separator, such as "-", splits into an empty array in Java. So I take the first piece only when the array is non-empty and otherwise use "". A region such as "419" in "es-419" is three characters long, so the helper ignores it as a region. That is harmless because it only matters for Chinese. The existing Log.d line keeps logging the raw value it read, so the log still shows what the property held.

The same two examples under the new lines. With persist.sys.language empty and persist.sys.locale "de-DE", lang becomes "de" and getString("Password") returns "Passwort". With "zh" and country "CN", getString("Password") returns "密码" and "Basic settings" returns "基本设置". With "zh" and country "TW", "Basic settings" returns "基本設定" instead of the simplified heading. A tag "zh-Hant-HK" selects traditional from the script subtag before the region is even considered.

The Javadoc example on getString stays true: "DE" still matches "de" ignoring case and gives "Passwort", and "it" still takes no branch. I extend it with a sentence about region tags and simplified Chinese. The comment inside getString about empty strings falling through is only true now when both properties are empty, so I rewrite it to say that. The file header says the class reads persist.sys.language and picks one of seven tables. I rewrite it to mention the locale fallback, the stripping of the region and the two Chinese scripts.

Callers see a difference in a few cases. Devices whose language arrives with a region, or only through persist.sys.locale, now get translations instead of English. Chinese users get one consistent script. Every id that is not in the tables still comes back unchanged, and English or unsupported languages behave as before.

A test should pin down the cases above by stubbing the three properties. An empty language with locale "de-DE" should give "Passwort". Language "pt_BR" should give "Senha". Language "zh" with country "CN" should give "密码", and with "TW" or an empty country should give "密碼". Locale "zh-Hans-TW" should give simplified text because the script wins. Language "-" or an empty language and locale should give the id back. A check that every row of the two Chinese tables shares the same first column, in the same order, would also catch a future row added to only one script.

@@ -1,7 +1,10 @@
 /*
- * Translates a small fixed set of English UI strings into the language named by the system
- * property persist.sys.language. getString reads that property through ReflectionUtil, picks one
- * of seven tables by language code, and scans it for a row whose first column matches the id,
+ * Translates a small fixed set of English UI strings into the device language. getString reads
+ * the system property persist.sys.language through ReflectionUtil, falling back to
+ * persist.sys.locale when that is empty, and keeps only the language part of values such as
+ * "pt-BR" or "de_DE". It picks one of seven languages by that code (Chinese in traditional or
+ * simplified characters, chosen by script or region), and scans the table for a row whose first
+ * column matches the id,
  * returning the second column. When no table or row matches, the English id itself is returned, so
  * callers get displayable text for any non-null id.
  */
@@ -33,10 +36,15 @@
 			{ "Login failed", "Registro falhou" },
 			{ "Password is not correct", "Senha incorrecta" }, { "Password", "Senha" } };
 
-	// 英→中
-	static String[][] zhTable = { { "Welcome", "歡迎" }, { "Basic settings", "基本设置" },
+	// 英→中（繁體）
+	static String[][] zhTable = { { "Welcome", "歡迎" }, { "Basic settings", "基本設定" },
 			{ "Start in %1$ds", "%1$d秒後開始" }, { "Login failed", "登入失敗" },
 			{ "Password is not correct", "密碼錯誤" }, { "Password", "密碼" } };
+
+	// 英→中（简体）
+	static String[][] zhHansTable = { { "Welcome", "欢迎" }, { "Basic settings", "基本设置" },
+			{ "Start in %1$ds", "%1$d秒后开始" }, { "Login failed", "登录失败" },
+			{ "Password is not correct", "密码错误" }, { "Password", "密码" } };
 
 	// 英→德
 	static String[][] deTable = { { "Welcome", "Willkommen" },
@@ -61,17 +69,26 @@
 	/**
 	 * Example: with the property set to "DE" (compared ignoring case), getString("password")
 	 * matches the row "Password" and returns "Passwort"; with "it", no branch is taken and
-	 * "password" comes back unchanged.
+	 * "password" comes back unchanged. A tag such as "de-DE" or "pt_BR" behaves like its language
+	 * code alone, and "zh-CN" or "zh-Hans" selects simplified Chinese.
 	 */
 	public static String getString(String id) {
 		String ret = null;
-		// getSystemProperty keeps an empty string when its lookup fails; an empty code matches
-		// none of the branches below and falls through to returning the id.
+		// getSystemProperty keeps an empty string when its lookup fails. Some systems leave
+		// persist.sys.language empty and keep a full tag such as "de-DE" in persist.sys.locale,
+		// so that is read next; when both are empty the code matches none of the branches below
+		// and falls through to returning the id.
 		String lang = ReflectionUtil.getSystemProperty("persist.sys.language");
+		if (lang == null || lang.trim().isEmpty()) {
+			lang = ReflectionUtil.getSystemProperty("persist.sys.locale");
+		}
 		Log.d("MultiLangStrings", "lang - " + lang);
 		if (lang == null) {
 			lang = "en";
 		}
+		// Keep only the language code; script and region subtags decide the Chinese script.
+		String[] parts = lang.trim().split("[-_]");
+		lang = parts.length > 0 ? parts[0] : "";
 
 		if (lang.equalsIgnoreCase("es")) {
 			ret = getStringsForES(id);
@@ -80,7 +97,8 @@
 		} else if (lang.equalsIgnoreCase("pt")) {
 			ret = getStringsForPT(id);
 		} else if (lang.equalsIgnoreCase("zh")) {
-			ret = getStringsForZH(id);
+			String country = ReflectionUtil.getSystemProperty("persist.sys.country");
+			ret = getStringsForZH(id, isSimplifiedChinese(parts, country));
 		} else if (lang.equalsIgnoreCase("de")) {
 			ret = getStringsForDE(id);
 		} else if (lang.equalsIgnoreCase("fr")) {
@@ -94,6 +112,33 @@
 			ret = id;
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides the Chinese script from the subtags after the language code ("Hans" or "Hant", or
+	 * a two-letter region such as "CN" or "TW"), then from the separate country property. Only an
+	 * explicit simplified script or a CN or SG region selects simplified characters; anything
+	 * else, including no information at all, keeps the traditional table.
+	 */
+	private static boolean isSimplifiedChinese(String[] parts, String country) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("Hans")) {
+				return true;
+			}
+			if (parts[i].equalsIgnoreCase("Hant")) {
+				return false;
+			}
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				return isSimplifiedRegion(parts[i]);
+			}
+		}
+		return country != null && isSimplifiedRegion(country.trim());
+	}
+
+	private static boolean isSimplifiedRegion(String region) {
+		return region.equalsIgnoreCase("CN") || region.equalsIgnoreCase("SG");
 	}
 
 	/**
@@ -128,10 +173,11 @@
 		return null;
 	}
 
-	private static String getStringsForZH(String id) {
-		for (int i = 0; i < zhTable.length; i++) {
-			if (zhTable[i][0].equalsIgnoreCase(id)) {
-				return zhTable[i][1];
+	private static String getStringsForZH(String id, boolean simplified) {
+		String[][] table = simplified ? zhHansTable : zhTable;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equalsIgnoreCase(id)) {
+				return table[i][1];
 			}
 		}
 		return null;
